The capture and recording slots in the face process manager can become stuck so that no new process can start. Once startRecording hands out a process, every later call reports -101 for good, because nothing ever clears the recording slot. A capture process whose start() throws also keeps the capture slot. In addition, releaseLiveness writes the slot without the lock that the start methods use. Both slots should always be freeable, so that a finished recording or a failed start does not block the next one. Callers need a public way to release a recording, called releaseRecording.

The manager guards two slots. The capture slot, `liveness`, is filled by `startFaceProcess` and `startTextureFaceProcess`. The recording slot, `recordProcess`, is filled by `startRecording`. Each start method runs the same chain of checks. Once those pass, it refuses with -101 if its slot is already non-null. The whole design rests on the slot being emptied again when a process is finished. Otherwise the -101 check turns from "one at a time" into "only once".

For the recording slot nothing empties it. The field comment says it directly: it is checked only by `startRecording`, and `releaseLiveness` does not clear it. The comment in `startRecording` says the same: once `recordProcess` is set, every later call reports -101. Take a caller that records, finishes, and asks for a second recording with valid license and permissions. Today the first call returns a `RecordFaceProcess`. The second call passes the environment, license and permission checks, finds `recordProcess` non-null, posts `onEnd(-101, null)` on the UI thread and returns null. This happens no matter how long ago the first recording ended. After the fix, the caller or the process itself calls `releaseRecording` with the handle it got. The slot becomes null, and the second `startRecording` creates and returns a fresh process.

I am making `releaseRecording` a public method that takes the `IVideoRecordProcess` returned by `startRecording`. That is the type the caller actually holds, so the app can release with no cast. The recording process can probably pass itself as well, since it is returned as that interface. It compares by identity, exactly like `releaseLiveness`. A stale handle from an earlier recording therefore cannot clear a newer one that has since taken the slot, and null does nothing. I considered folding this into `releaseLiveness`. That method is typed on `BaseFaceProcess`, and I cannot rely on `RecordFaceProcess` being one. Mixing the two slots would also blur the documented rule that `releaseLiveness` leaves recording alone. A separate method keeps each slot's release next to its own start. Whether `RecordFaceProcess` should call it when it ends on its own still has to be checked in that class. It probably should, but this file only supplies the means.

The capture slot has a narrower leak. The comment in `startFaceProcess` notes that the process is stored before `start()` runs, so the slot is taken while it starts. If `start()` throws a runtime exception, the exception leaves the synchronized method with `liveness` still set. From then on every capture start reports -101, and no process exists that could call `releaseLiveness` for itself. For example, suppose the `SurfaceFaceProcess` constructor succeeds but `start()` throws an `IllegalStateException`. Today the caller sees the exception, and the next `startFaceProcess` posts -101 and returns false. With the fix the caller still sees the same `IllegalStateException`. The slot is already null again, so the next call builds a new `SurfaceFaceProcess` and returns true.

I route both capture starts through one private helper. It calls `start()` and, on a `RuntimeException`, releases the slot through `releaseLiveness` with the same instance, then rethrows the exception unchanged. Rethrowing matters: callers that relied on the exception to learn of the failure still get it, and the return value and error codes on the normal paths stay as they are. I catch only `RuntimeException` and not `Throwable`. `start()` declares no checked exceptions here, and swallowing or rewrapping an `Error` is not this method's business. Going through `releaseLiveness` rather than assigning null directly keeps the identity rule in one place. It is also harmless if a partly started process already released itself before throwing.

The third weakness is `releaseLiveness` itself. It is not synchronized, while the start methods that read `liveness` are. The release very likely comes from the process's own thread, such as a camera or timer thread, when capture ends. Its write to the field has no happens-before edge with the next start, so a start on another thread may still read the old non-null value and refuse with -101. Making `releaseLiveness` synchronized gives it the same lock as the start methods. The new `releaseRecording` is synchronized for the same reason. The helper calls `releaseLiveness` while a start method already holds the lock, and Java monitors are reentrant, so that call does not block.

The synchronization does carry one risk. A process's `start()` could wait for another thread that in turn calls `releaseLiveness`, and that wait would now deadlock. I think this is unlikely. The comments describe `start()` as merely starting the process, and a release during start would already be a logic error, since the slot is meant to stay taken until the process ends. It is still worth keeping in mind when reviewing the process classes.

Several comments become false and have to follow the code. The class header says only `releaseLiveness` frees anything. It now also names `releaseRecording` and the self-freeing failed start. The `liveness` field comment gains the throwing-start case. The `recordProcess` field comment says when the recording slot is freed, while keeping the true statement that `releaseLiveness` leaves it alone. The comment in `startRecording` no longer claims -101 forever; -101 lasts until release. The comment in `startFaceProcess` also says what happens when `start()` throws.

Some edge cases stay the same. `startRecording` still returns the process unstarted, and the slot is taken as soon as it is returned, even if the caller never calls start on it. Releasing is the way out of that too. Calling `releaseRecording` with a process that is still recording only frees the slot. It does not stop that process, just as `releaseLiveness` does not stop a capture, so two recordings could overlap if a caller releases early. That is the caller's choice, and I document the method as freeing the slot, nothing more. The checks before the slot test, and their codes -106, -103, -104 and -302, are untouched, and so is their order.

A test should pin down the following. After `startRecording` returns process A, a second call yields -101 and null. After `releaseRecording(A)`, a third call returns a new, different process. `releaseRecording` with a stale handle or with null must leave a current process in place, so a following start still reports -101. For capture, a test needs a `start()` that throws. The exception must propagate out of `startFaceProcess` and `startTextureFaceProcess`, and `liveness` must be null afterwards. The normal path must still store and start the process and return true.

The public surface grows by one method, `releaseRecording`, and `releaseLiveness` keeps its signature and adds only the `synchronized` modifier. Nothing existing callers pass today behaves differently, except that slots which used to stay blocked can now be freed.

@@ -5,7 +5,8 @@
  * validity, the needed permissions and whether its slot is already taken. The first failure is
  * reported by posting onEnd with a negative code on the UI thread and returning false or null. On
  * success the capture methods create, store and start a process, while startRecording creates one
- * and returns it unstarted; releaseLiveness frees the capture slot for the next start.
+ * and returns it unstarted. releaseLiveness frees the capture slot and releaseRecording frees the
+ * recording slot for the next start; a capture process whose start() throws frees its slot at once.
  */
 package com.baidu.liantian.face;
 
@@ -41,12 +42,15 @@
 
     /**
      * Capture slot: while it is non-null, both capture start methods fail with -101 until
-     * releaseLiveness is called with this same instance.
+     * releaseLiveness is called with this same instance. If the process's start() throws, the
+     * slot is freed before the exception reaches the caller.
      */
     public BaseFaceProcess liveness;
 
     /**
-     * Recording slot, checked only by startRecording; releaseLiveness does not clear it.
+     * Recording slot, checked only by startRecording: while it is non-null, startRecording fails
+     * with -101 until releaseRecording is called with this same instance. releaseLiveness does
+     * not clear it.
      */
     public RecordFaceProcess recordProcess;
 
@@ -122,8 +126,10 @@
         } else {
             // The process is stored before start() runs, so the slot is already taken while it
             // starts; returning true means only that it was started, not that capture succeeded.
+            // If start() throws, the slot is freed again before the exception leaves here, so a
+            // failed start cannot block every later one with -101.
             liveness = new SurfaceFaceProcess(this, activity, surfaceHolder, callback, faceProcessTimeLimit, faceProcessType);
-            liveness.start();
+            startOrRelease(liveness);
             return true;
         }
     }
@@ -173,7 +179,7 @@
             return false;
         } else {
             liveness = new TextureFaceProcess(this, activity, textureView, callback, faceProcessTimeLimit, faceProcessType, needRecordAudio);
-            liveness.start();
+            startOrRelease(liveness);
             return true;
         }
     }
@@ -247,15 +253,45 @@
             return null;
         } else {
 
-            // The process is returned without start() being called on it, and once recordProcess
-            // is set, every later call here reports -101.
+            // The process is returned without start() being called on it, and until
+            // releaseRecording is called with it, every later call here reports -101.
             recordProcess = new RecordFaceProcess(this, activity, surfaceHolder, callback, timeLimitSeconds);
             return recordProcess;
         }
 
     }
 
-    public void releaseLiveness(BaseFaceProcess liveness) {
+    /**
+     * Starts a process that already holds the capture slot; if start() throws, the slot is freed
+     * through releaseLiveness before the exception is passed on unchanged, so the caller still
+     * sees the failure but the next start is not refused with -101.
+     */
+    private void startOrRelease(BaseFaceProcess process) {
+        try {
+            process.start();
+        } catch (RuntimeException e) {
+            releaseLiveness(process);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the recording slot so that startRecording can create a new process. Like
+     * releaseLiveness it compares by identity, so a stale or foreign process leaves a newer
+     * recording in place, and null does nothing. It only frees the slot and does not stop the
+     * process.
+     */
+    public synchronized void releaseRecording(IVideoRecordProcess process) {
+        if (this.recordProcess != null && process == this.recordProcess) {
+            this.recordProcess = null;
+        }
+    }
+
+    /**
+     * Frees the capture slot. It takes the manager's lock like the start methods, so a release
+     * made from the process's own thread is seen by the next start instead of a stale value.
+     */
+    public synchronized void releaseLiveness(BaseFaceProcess liveness) {
         // Compares by identity, so a stale process releasing itself cannot clear a newer process
         // that has since taken the slot.
         if (this.liveness != null       &&  liveness == this.liveness) {
